When a new or updated recording arrives, the recordings list always scrolls to the top. This happens even while the user is ticking recordings in selection mode or reading search results, so they lose their place mid-task.

The list should stay where it is while a selection or search is in progress. Once the user has finished, it should move to the top so the new recording is still brought to their attention. If that recording has been deleted in the meantime, there should be no scroll on its account. With no selection or search in progress, arrivals should behave as they do today.

Three event handlers bring a recording to the top of this screen: the ones for `RecordSavedEvent`, `RecordingUpdatedEvent` and `RecordingSavedEvent`. Each calls `adapter.addFirst`, reloads the view model, calls `showListContent` and `loadBannerAd`, and then posts a `smoothScrollToPosition(0)`. The only condition on the scroll is `isFragmentActive()`. Nothing asks what the user is doing with the list at that moment.

That is right for someone who is just looking at the list, but wrong for someone halfway through a task. Suppose the user has ticked four recordings and is at row 40 when a `RecordSavedEvent` arrives. Under the present lines the posted runnable finds the fragment active and scrolls to position 0, so the user has to find row 40 again. The same happens to someone reading search results.

The two states I need to respect are already tracked, although the names are easy to confuse. `adapter.isSelectionMode()` reports whether recordings are being ticked, and `onSelectClick` relies on it. The fragment's own `isSelectionMode` field means something else: its comment says that it is true while a search filters the list. I want the scroll to wait if either is true, so I put both checks in one small function, `isListInUse`, and state the difference there.

The simplest option is to skip the scroll when the list is in use. I reject it because the user would then never be shown that something new had arrived above them. The scroll should be postponed, not lost, so the fragment has to remember it until the selection or search is over.

For that memory a boolean would almost do, but it cannot handle deletion. If the new recording arrives during a selection and the user ticks it and deletes it, a boolean would still send the list to the top for something that is gone. So I keep the recordings themselves in a list, `heldRecordings`, and remove an entry when its recording goes to trash. A single reference would not be enough either: if two recordings arrive and only the later one is deleted, the earlier one still deserves the scroll.

I match held and deleted recordings by `filePath`, not by object equality. The view model reloads the list after each arrival, so the object that the user ticks is probably not the instance that came with the event. The path identifies the recording in both cases. If a held recording is renamed before it is deleted, the paths may differ, and the worst result is one unnecessary scroll.

The three handlers repeat the same steps, and adding the new condition three times would invite them to drift apart. I move those steps into `showNewRecording`, which keeps their order, adds the recording to `heldRecordings` and calls `scrollToHeldRecordings`. The null handling stays in the handlers: two of them use `event.recording?.let`, and the `RecordingSavedEvent` one passes the recording directly, as now.

`scrollToHeldRecordings` returns at once if nothing is held or the fragment is not active. Otherwise it posts a runnable, as the handlers do today, so that the recycler view has taken the inserted item first. The decisive checks sit inside the runnable: the fragment must be active, the list must not be in use, and something must still be held. Checking there also covers a user who enters selection mode between the post and its execution. Only when the scroll really goes ahead is `heldRecordings` cleared.

With the new lines, the user at row 40 stays there. The event leaves one entry in `heldRecordings`, and the runnable returns because `adapter.isSelectionMode()` is true. When the user taps Select again, `exitSelectionMode()` runs, `scrollToHeldRecordings` posts again, and this time the list scrolls to position 0 and the entry is cleared. With no selection or search active, the same event scrolls in its first runnable, which is the present result. Two arrivals before the first runnable cause one scroll, and the second runnable finds nothing held.

The held scroll must be released wherever this class ends a selection or a search: in `onCancelSearchClick`, in `onSelectClick`, after a confirmed delete in `showDeleteDialog`, and after a selection backup in `startSelectionBackup`. These calls are safe to make without conditions. A selection inside a search illustrates this: deleting ends the selection, but if `isSelectionMode` is still true the runnable returns, and the scroll waits until the search is cancelled.

Other code can probably end a selection or search too, for instance on a back press, and it would not know about the held scroll. I therefore also call `scrollToHeldRecordings` at the end of `onResume`, so a leftover entry is dealt with on the next return to the screen at the latest. If the selection is still open then, the entry simply stays held. I leave the function public so that code outside the class can call it as well when it ends one of these modes.

Deletion has two routes in this class. The delete dialog passes its selection to `forgetHeldRecordings` before it leaves selection mode, and the `RecordingDeletedEvent` handler does the same for its single recording before moving it to trash. If recording A arrives during a selection and the user deletes exactly A, `heldRecordings` is empty by the time the selection ends, so the list does not move. If A and B both arrive and only B is deleted, A remains held and the list scrolls once.

One timing question still has to be checked on a device. After a search is cancelled, the full list is probably loaded asynchronously, so the scroll may run against the filtered results just before the full list replaces them. I expect the list to end up at or near the top, but I do not want to add a delay on a guess.

Tests should pin down four cases. An arrival with no selection or search scrolls to 0. An arrival during a selection does not scroll, and ending the selection with `onSelectClick` scrolls exactly once. An arrival followed by the deletion of that same recording never scrolls. An arrival during a search scrolls only after `onCancelSearchClick`. `ListenTabTest` already calls `onSelectClick` and `showDeleteDialog`, and with nothing held both do what they do now, because the new function returns before it touches the recycler view.

@@ -146,6 +146,12 @@
     var isAllSelected = false
     /** True while a search filters the list (results are re-searched on reload). */
     var isSelectionMode = false
+    /**
+     * New or updated recordings the list has not scrolled to yet. Entries stay here while a
+     * selection or a search is in progress; scrollToHeldRecordings clears them when it scrolls, and
+     * forgetHeldRecordings drops those that were deleted before that.
+     */
+    private val heldRecordings = mutableListOf<AudioRecording>()
     var recordings: List<AudioRecording>? = null
     /**
      * When true, onPause hides the keyboard from the search field.
@@ -192,6 +198,7 @@
     override fun onCancelSearchClick() {
         Analytics.logEvent("FilesScr_Search_Cancel_Clicked")
         exitSearchMode()
+        scrollToHeldRecordings()
     }
 
     /**
@@ -241,6 +248,7 @@
         val isSelection = adapter.isSelectionMode()
         if (isSelection) {
             exitSelectionMode()
+            scrollToHeldRecordings()
         } else {
             Analytics.logEvent("FilesScr_Select_Clicked")
             enterSelectionMode()
@@ -307,45 +315,31 @@
     fun onMessageEvent(event: RecordSavedEvent) = lifecycleScope {
         if (!isFragmentActive()) return@lifecycleScope
 
+        event.recording?.let { showNewRecording(it) }
+    }
+
+    /**
+     * Same steps as RecordSavedEvent: an updated recording is also added at the top with addFirst,
+     * then the list reloads and scrolls to position 0 as soon as no selection or search is in
+     * progress.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun onMessageEvent(event: RecordingUpdatedEvent) = lifecycleScope {
+        if (!isFragmentActive()) return@lifecycleScope
+
+        event.recording?.let { showNewRecording(it) }
+    }
+
+    /**
+     * Ignores events with no recording; otherwise the view model moves the recording to trash.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    fun onMessageEvent(event: RecordingDeletedEvent) = lifecycleScope {
+        if (!isFragmentActive()) return@lifecycleScope
         event.recording?.let {
-            adapter.addFirst(it)
-            listenViewModel.loadAudioRecordings()
-            showListContent()
-            loadBannerAd()
-            // Posted so the scroll runs after the recycler view has taken the inserted item. The
-            // fragment may be gone by then, hence the second check.
-            binding.recyclerView.post {
-                if (isFragmentActive()) binding.recyclerView.smoothScrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Same steps as RecordSavedEvent: an updated recording is also added at the top with addFirst,
-     * then the list reloads and scrolls to position 0.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onMessageEvent(event: RecordingUpdatedEvent) = lifecycleScope {
-        if (!isFragmentActive()) return@lifecycleScope
-
-        event.recording?.let {
-            adapter.addFirst(it)
-            listenViewModel.loadAudioRecordings()
-            showListContent()
-            loadBannerAd()
-            binding.recyclerView.post {
-                if (isFragmentActive()) binding.recyclerView.smoothScrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Ignores events with no recording; otherwise the view model moves the recording to trash.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onMessageEvent(event: RecordingDeletedEvent) = lifecycleScope {
-        if (!isFragmentActive()) return@lifecycleScope
-        event.recording?.let(listenViewModel::moveRecordingToTrash)
+            forgetHeldRecordings(listOf(it))
+            listenViewModel.moveRecordingToTrash(it)
+        }
     }
 
     /**
@@ -375,13 +369,51 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: RecordingSavedEvent) = lifecycleScope {
         if (!isFragmentActive()) return@lifecycleScope
-        adapter.addFirst(event.recording)
+        showNewRecording(event.recording)
+    }
+
+    /**
+     * Shared by the three handlers that bring in a new or updated recording. The recording appears
+     * at the top of the adapter at once; the scroll to it waits while the list is in use.
+     */
+    private fun showNewRecording(recording: AudioRecording) {
+        adapter.addFirst(recording)
         listenViewModel.loadAudioRecordings()
         showListContent()
         loadBannerAd()
+        heldRecordings.add(recording)
+        scrollToHeldRecordings()
+    }
+
+    /**
+     * True while the user would lose their place if the list moved. The two checks differ:
+     * isSelectionMode of this fragment stands for a search, the adapter's for ticking recordings.
+     */
+    private fun isListInUse(): Boolean = isSelectionMode || adapter.isSelectionMode()
+
+    /**
+     * Scrolls to the top if a recording arrived that the list has not scrolled to yet. Does nothing
+     * when none is held, and keeps them held while a selection or search is still in progress, so
+     * it can be called after leaving either mode without further checks.
+     */
+    fun scrollToHeldRecordings() {
+        if (heldRecordings.isEmpty() || !isFragmentActive()) return
+        // Posted so the scroll runs after the recycler view has taken the inserted item. By then
+        // the fragment may be gone, a selection may have started, or an earlier post may already
+        // have scrolled, hence the checks inside.
         binding.recyclerView.post {
-            if (isFragmentActive()) binding.recyclerView.smoothScrollToPosition(0)
-        }
+            if (!isFragmentActive() || isListInUse() || heldRecordings.isEmpty()) return@post
+            heldRecordings.clear()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Deleted recordings no longer need a scroll. They are matched by file path, because a reload
+     * may have replaced the instance that came with the event.
+     */
+    private fun forgetHeldRecordings(deleted: Collection<AudioRecording>) {
+        heldRecordings.removeAll { held -> deleted.any { it.filePath == held.filePath } }
     }
 
     /**
@@ -470,6 +502,8 @@
         listenViewModel.loadAudioRecordings()
         adapter.notifyListChanged()
         super.onResume()
+        // Catches a selection or search that was ended without going through the handlers here.
+        scrollToHeldRecordings()
     }
 
     override fun initContent() {
@@ -511,10 +545,13 @@
                 Analytics.logEvent("DeleteDlg_Delete_Clicked")
                 deleteDialog.dismiss()
                 listenViewModel.moveToTrash(selected.toList())
+                // Before exitSelectionMode, while the selection is certain to be intact.
+                forgetHeldRecordings(selected)
                 exitSelectionMode()
                 if (isSelectionMode) {
                     (activity as? MainActivity)?.restoreToolbarAfterSearch()
                 }
+                scrollToHeldRecordings()
             }
         )
     }
@@ -534,6 +571,7 @@
                 // stays and only its action buttons refresh.
                 if (!isSelectionMode) {
                     exitSelectionMode()
+                    scrollToHeldRecordings()
                 } else {
                     updateSelectionActions()
                 }
